The happiness popup's reward window breaks in several ways. The constructor only works if callers hand it a HashMap; any other map throws. Tiles appear in whatever order the hash map happens to give. A null quantity crashes. More than two rewards spill past the window's width. When nothing qualifies, an empty window with a lone "Rewards" heading still shows. A negative quantity reads "+-3".

The popup should accept any map and list the non-zero rewards in a fixed order, wrapped into rows that fit. It should drop the window when there is nothing to list and show negative amounts with a plain minus sign.

Right now the constructor casts its Map parameter straight to HashMap and keeps the reference. The comment above the cast already admits the cost: a TreeMap or an unmodifiable wrapper throws ClassCastException before anything is drawn. Keeping the caller's own map also means the popup shares state with the caller, and the caller may keep using and changing that map. For example, a TreeMap holding gold → 5 fails at the cast today. It should instead produce a single "+5" tile.

The listing itself is built in showRewardsContainer. It loops over levelUpRewards.keySet(), skips entries whose quantity equals zero, and adds every other tile to one Table with padRight(4). Three problems follow from that loop.

First, the comparison against 0 unboxes the Integer, so a null value throws NullPointerException.

Second, the order of the tiles is the hash order of the keys. That can differ between runs and between maps with the same contents, so the same level-up can look different each time.

Third, all tiles go into a single row, while the cell's prefWidth is sized for exactly two tiles plus 8. With a tile width of 80 that preferred width is 168. Three rewards need at least 3 × (80 + 4) = 252, so the row overflows the scroll window image. XpPopUp builds its own reward table from the same Rewards tile class, so the tile itself has to keep its constructor as it is.

The fix starts in the constructor. It copies the incoming map into a fresh HashMap with the copy constructor instead of casting it. The levelUpRewards field keeps its name and its HashMap type, so nothing else in the package that might touch it changes shape. Any Map now works, and the popup owns its data. I do not add special handling for a null map. A null argument still fails immediately, now at the copy instead of later inside the loop, and the only caller passes a real map.

Next, the set of rewards worth showing is worked out once, in a new private helper. It walks the entry set and keeps a resource only when its value is non-null and its intValue() is not zero. It then sorts the kept resources by getName(), which is probably a String since it is joined into file paths in the Rewards class. I use an anonymous Comparator rather than a lambda because the rest of the file is written in an older style.

I considered sorting by the resource type's natural order instead. I do not know for certain that it is an enum, though, and sorting by name relies only on a method the file already calls. The result is stored in a new field, displayedRewards, because both the decorations and the listing need it.

That ordering point drives the main structural choice. initializePopup must compute displayedRewards before initializeBackgroundDecorations runs. Today the decorations add rewardsDisplayTile to the popup unconditionally, right after the happy icons.

The simplest way to drop an empty window would be to add it later, inside showRewardsContainer. That would move it after initTitleDescAndCloseButton in the actor order, so it would draw above the title and close button. To keep today's stacking, the window is still created and positioned in the decorations but added only when displayedRewards is non-empty. The field is therefore never null, and showRewardsContainer can still address it safely.

showRewardsContainer then splits in two. When there are rewards, it adds the "Rewards" heading with the same style and cell settings as today. It then adds a table built by a second helper, with the same prefWidth, centering, expand, padLeft(6) and padBottom(3) as before. When there are none, it skips both. The "Your town can now support N houses!" label goes on the popup itself, not inside the window, and stays unconditional, because the house count is news whether or not resources were granted.

The table helper places tiles in rows of two. It counts columns and calls row() on the Table once a row holds REWARDS_PER_ROW tiles, then starts the next tile in a new row. The per-row count and the 4-pixel gap become named constants. The preferred width is then written as the tile width times REWARDS_PER_ROW plus 8, so the two numbers cannot drift apart. With two per row that still gives 168 for an 80-wide tile.

I chose rows of two rather than shrinking the tiles or capping the count. The existing prefWidth already shows that two tiles per line is the intended width. Wrapping keeps every reward visible without changing the tile art.

The window image is fixed in size, so a long list still grows downward inside it. Two rows, up to four rewards, is probably what the art allows. Anything larger would need a real scroll pane, which is beyond this change.

Take a HashMap holding coins → 20, gold → 5, wood → 10 and stone → 0. Today three tiles come out in hash order on one row 252 wide, and stone is skipped. With the change, the order is coins, gold, wood. The first row holds "+20" and "+5", the second holds "+10", and stone still gets no tile.

Now take a map in which every value is 0, or one that is empty. Today it shows the window with its "Rewards" heading and an empty table beneath. With the change, the window is not on the popup at all, and only the decorations, title, announcement, close button and house line remain.

The tile class gets one small change that belongs to the same listing. It currently builds its label as "+" + quantity, so a negative amount would read "+-3". The filter only drops zero, so negative quantities do reach the tile.

With the change, the plus sign is prefixed only for positive quantities, and -3 shows as "-3". Positive amounts look exactly as before. This also reaches XpPopUp, which uses the same tile. Its positive rewards are unchanged, and a negative one reads correctly there too. That is the only difference another class would notice. The constructor signature stays the same, so the XpPopUp call keeps compiling.

Several comments have to follow the code. The class header says the window gets one tile per non-zero reward. It now also needs to say that the tiles are sorted and wrapped, that the window is left out when nothing qualifies, and that the map is copied rather than stored. The comment on the cast goes away along with the cast. The loop comment about hash order and null unboxing is no longer true. The comment in initializePopup about why decorations come first gains the new step. The Rewards Javadoc should mention the sign rule.

A test should pin down several things. A TreeMap argument constructs without an exception. A null or zero quantity produces no tile. Tiles come out in name order regardless of how the map was filled. Three rewards produce two rows, with two tiles and then one. An all-zero map leaves rewardsDisplayTile off the popup while the house-count label is still added. A Rewards tile built with -3 shows "-3", and one built with 7 shows "+7".

@@ -1,9 +1,11 @@
 /*
- * Shows a celebration popup when happiness rises. The constructor stores the reward map, then lays
- * out decorations: a rotating image, cub and panda figures with speech boxes, a particle emitter
- * and happiness icons. After that it adds the title, the announcement with the current happiness
- * count and the close button. Finally it fills a scroll window with one tile per non-zero reward
- * and adds a line giving the current maximum house count. Only the close button reacts, by
+ * Shows a celebration popup when happiness rises. The constructor copies the reward map and picks
+ * the rewards worth listing, then lays out decorations: a rotating image, cub and panda figures
+ * with speech boxes, a particle emitter and happiness icons. After that it adds the title, the
+ * announcement with the current happiness count and the close button. Finally it fills a scroll
+ * window with one tile per non-zero reward, sorted by resource name and wrapped into rows of two,
+ * leaves that window out when no reward qualifies, and adds a line giving the current maximum
+ * house count. Only the close button reacts, by
  * stashing the popup.
  */
 package com.draviria.jewelmountain.ui.popups;
@@ -28,23 +30,44 @@
 import com.draviria.jewelmountain.ui.common.particleEmitter;
 import com.draviria.jewelmountain.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HappinessPopUp extends PopUp implements IClickListener {
+	/**
+	 * Number of reward tiles placed side by side before a new row starts. The reward table's
+	 * preferred width is sized for this many tiles.
+	 */
+	private static final int REWARDS_PER_ROW = 2;
+	
+	/** Gap to the right of each reward tile. */
+	private static final int REWARD_TILE_SPACING = 4;
+	
 	VerticalContainer rewardsDisplayTile;
 	HashMap<DbResource.Resource, Integer> levelUpRewards;
+	
+	/** Resources that get a tile, in display order. Filled before the decorations are laid out. */
+	private List<DbResource.Resource> displayedRewards;
+	
 	public HappinessPopUp(Map<DbResource.Resource, Integer> rewards) {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.HAPPINESS_POPUP);
-		// The cast means callers must pass a HashMap; any other Map implementation throws
-		// ClassCastException here.
-		this.levelUpRewards = (HashMap<DbResource.Resource, Integer>) rewards;
+		// The rewards are copied, so any Map implementation is accepted and later changes to the
+		// caller's map do not reach the popup.
+		this.levelUpRewards = new HashMap<DbResource.Resource, Integer>(rewards);
 		initializePopup();
 	}
 	
 	private void initializePopup() {
-		// Decorations must come first, because they create rewardsDisplayTile, which
-		// showRewardsContainer fills.
+		// The rewards to list are settled first, because the decorations only put the reward
+		// window on the popup when there is something to show in it.
+		displayedRewards = collectDisplayedRewards();
+		
+		// Decorations must come before showRewardsContainer, because they create
+		// rewardsDisplayTile, which showRewardsContainer fills.
 		initializeBackgroundDecorations();
 		
 		// The count is read once at construction, so the text does not update while the popup is
@@ -129,27 +152,24 @@
 		rewardsDisplayTile.x = (width - UiAsset.HAPPY_LEVEL_UP_SCROLL_WINDOW.getWidth())/2 - 3;
 		// The reward window is placed 10 below the panda's y.
 		rewardsDisplayTile.y = panda.y - 10;
-		addActor(rewardsDisplayTile);
+		// The window is created in every case, but it is only put on the popup when at least one
+		// reward gets a tile, so an empty window with a lone heading is never shown.
+		if (!displayedRewards.isEmpty())
+			addActor(rewardsDisplayTile);
 	}
 	
 	private void showRewardsContainer() {
-		Label msg = new Label("Rewards",
-				KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE.getName(), Label.LabelStyle.class));
-		rewardsDisplayTile.add(msg).top().center().expand();
-		
-		Table rewardsTable = new Table();
-		for (DbResource.Resource res : levelUpRewards.keySet()) {
-			// Rewards with zero quantity get no tile. A null quantity would throw when unboxed.
-			// Tiles follow HashMap key order, which is not fixed.
-			if (levelUpRewards.get(res) != 0)
-				rewardsTable.add(
-						new Rewards(res, levelUpRewards.get(res),LabelStyleName.BOLD_14_WHITE)).padRight(4);					
-		}
-		// The preferred width fits two reward tiles plus 8 for spacing; a tile width of 80 gives
-		// 168.
-		rewardsDisplayTile.add(rewardsTable)
-			.prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() * 2 + 8)
-			.center().expand().padLeft(6).padBottom(3);
+		if (!displayedRewards.isEmpty()) {
+			Label msg = new Label("Rewards",
+					KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE.getName(), Label.LabelStyle.class));
+			rewardsDisplayTile.add(msg).top().center().expand();
+		
+			// The preferred width fits one row of REWARDS_PER_ROW reward tiles plus 8 for spacing;
+			// with two per row, a tile width of 80 gives 168.
+			rewardsDisplayTile.add(buildRewardsTable())
+				.prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() * REWARDS_PER_ROW + 8)
+				.center().expand().padLeft(6).padBottom(3);
+		}
 		
 		int maxHouseCount = User.getCurrentMaxHouseCount();
 		// This label goes on the popup itself, not the reward window, and is anchored to the
@@ -160,6 +180,46 @@
 	}
 	
 	
+	/**
+	 * Returns the resources that get a reward tile, in a fixed order. Resources whose quantity is
+	 * zero or missing get no tile, and the rest are sorted by resource name so the tiles do not
+	 * follow HashMap key order.
+	 */
+	private List<DbResource.Resource> collectDisplayedRewards() {
+		List<DbResource.Resource> displayed = new ArrayList<DbResource.Resource>();
+		for (Map.Entry<DbResource.Resource, Integer> entry : levelUpRewards.entrySet()) {
+			Integer quantity = entry.getValue();
+			if (quantity != null && quantity.intValue() != 0)
+				displayed.add(entry.getKey());
+		}
+		Collections.sort(displayed, new Comparator<DbResource.Resource>() {
+			public int compare(DbResource.Resource first, DbResource.Resource second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return displayed;
+	}
+	
+	/**
+	 * Builds the table of reward tiles, starting a new row after every REWARDS_PER_ROW tiles so
+	 * the rows stay within the table's preferred width. Three rewards give a row of two and a row
+	 * of one.
+	 */
+	private Table buildRewardsTable() {
+		Table rewardsTable = new Table();
+		int column = 0;
+		for (DbResource.Resource res : displayedRewards) {
+			if (column == REWARDS_PER_ROW) {
+				rewardsTable.row();
+				column = 0;
+			}
+			rewardsTable.add(
+					new Rewards(res, levelUpRewards.get(res), LabelStyleName.BOLD_14_WHITE)).padRight(REWARD_TILE_SPACING);
+			column++;
+		}
+		return rewardsTable;
+	}
+	
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
@@ -170,8 +230,9 @@
 	}
 	
 	/**
-	 * One reward tile: the resource icon centered on a tile background, with a "+quantity" label
-	 * beneath it.
+	 * One reward tile: the resource icon centered on a tile background, with a quantity label
+	 * beneath it. Positive quantities read "+quantity"; negative ones keep only their minus sign,
+	 * so -3 reads "-3" rather than "+-3".
 	 */
 	public static class Rewards extends VerticalContainer{
 		public Rewards(DbResource.Resource res, int quantity,LabelStyleName style) {
@@ -188,7 +249,8 @@
 			assetImg.y = (image.height - asset.getHeight())/2;
 			image.addActor(assetImg);  
 			add(image);
-	        Label label = new Label( "+" + quantity, KiwiGame.getSkin().getStyle(style.getName(),	Label.LabelStyle.class));
+	        String sign = quantity > 0 ? "+" : "";
+	        Label label = new Label( sign + quantity, KiwiGame.getSkin().getStyle(style.getName(),	Label.LabelStyle.class));
 	        // Negative top padding pulls the quantity label 4 up toward the tile.
 	        add(label).padTop(-4);
 		}
